When loading banners, loading order details or cancelling an order fails, the order-tracking screen learns nothing. The exception goes to Crashlytics, and the check for a missing internet connection is computed and thrown away, so a failed cancellation looks like one still in progress. The screen should be able to observe which of these requests currently stand failed and whether the cause was connectivity, and to repeat one chosen request with its earlier arguments. Starting a request again, or resetting the order details for a failed order load, should withdraw the old failure. Cancelled work must not count as failed. Crash recording and existing calls stay as they are.

The three request methods, fetchBannersBasedOnType, fetchOrderTrackingDetails and onCancelOrder, share one shape. Each launches in viewModelScope, calls the repository, catches Exception, records it to Crashlytics and then computes isInternetException into a local val that nothing reads. The comment in the banner method says outright that no error value is published to any LiveData. The information the screen needs therefore exists for a moment inside each catch block and then disappears.

The returned Job does not fill the gap. Because the exception is caught, the Job completes normally whether the repository call worked or failed. TrackOrderActivity observes the three existing getters and calls these methods, but none of those streams carries a failure from here. The cancellation is the worst case: the user asks to cancel, the request fails, and the ViewModel gives the screen nothing that separates this from a slow response.

I want a fourth stream that holds the failures that currently stand, each naming its request and saying whether it was a connectivity problem. I prefer this to pushing an error through the existing streams. Those carry GetCustomerOrder, BannerApiResponse and Meta from the repository, and their observers expect exactly that. A made-up Meta or a null order would change what existing observers receive, while a separate stream leaves them alone.

The stream holds a list rather than a single failure. With no connection, the banner call and the order call can fail almost together. LiveData keeps only its latest value, so a single-failure stream would let the second failure hide the first, especially from an observer that is inactive when both arrive. A list of RequestFailure values, with at most one entry per Request, keeps both visible and makes an empty list mean that nothing stands failed.

Take a device that is offline, where both calls throw UnknownHostException. Under the present code, isInternetException is true in each catch block and is dropped both times. Under the new code, the list becomes RequestFailure(BANNERS, true) and then also contains RequestFailure(ORDER_DETAILS, true). For a cancellation that throws SocketTimeoutException, the present code computes false and drops it, while the new code publishes RequestFailure(CANCEL_ORDER, false). I keep the test against UnknownHostException as it stands, since widening what counts as a connectivity problem is a separate decision.

The common logic moves into one private function, launchRequest, which takes the Request and a suspend lambda that makes the repository call. Keeping three copies of the catch block would be possible, but each copy would now also need the bookkeeping for stale failures, and three copies of that would soon drift apart. The public methods keep their names and parameters and still return the Job from viewModelScope.launch, so the activity's calls compile and behave as before.

Repeating a request needs the earlier arguments. The lambda already captures them, so keeping the latest lambda per Request in latestCalls is enough, and no separate fields for the tracking id, the outlet or the coordinates are needed. retryRequest takes one Request and returns null when that request does not stand failed. I deliberately avoid a method that repeats everything that failed: cancelling an order changes something on the server, and it should not be sent again merely because the user wants the banners back.

Overlapping calls need care, because the activity calls fetchOrderTrackingDetails from more than one place. Suppose a first fetch is slow, a second one starts, and then the first one fails. Publishing that failure would report a problem with a call that has already been superseded. launchRequest therefore publishes only if latestCalls still holds the same lambda instance, compared with ===. The older exception is still recorded to Crashlytics, so only the message to the screen is suppressed.

Cancellation is the subtle part. The present catch of Exception also catches CancellationException, which is harmless while nothing is published. Once failures are visible, a caller that cancels the returned Job would see a failure it caused itself. I call ensureActive() after the recording and before publishing, so a cancelled coroutine throws there and leaves the list alone. I prefer this to rethrowing every CancellationException: if the repository uses withTimeout, its TimeoutCancellationException arrives while the coroutine is still active, and that is a real failure that the screen should hear about.

Recording stays the first step in the catch block, so Crashlytics receives the same exceptions as today, including those from cancelled calls. One could argue that cancellations are noise there, but that question is independent of telling the screen about failures, and I leave it out.

Threading also matters, because assigning value on a LiveData is allowed only on the main thread. The bookkeeping sits inside the launched block, which viewModelScope runs on the main dispatcher, rather than before the launch. A method that can be called from a background thread today thus stays callable from there. It also means that latestCalls is written only on the main thread, so a plain mutable map is sufficient.

clearOrderTrackingDetails has to change too. After the repository is reset, a remaining ORDER_DETAILS failure would describe an order that the screen has just dropped, and a repeat would fetch that order again. The method therefore withdraws that one entry and leaves the banner and cancellation failures in place. It does not stop a fetch that is still running, and such a fetch may still report its own failure afterwards. updateFailure assigns the list only when it differs, so a reset with no standing failure does not notify any observer.

The file's opening comment claims that the fetch and cancel methods deliver results only through the repository streams, and that stops being the whole truth. I extend it to mention the failure list. The banner method's comment about publishing nothing goes away together with its catch block, and the explanation of what happens on an exception moves to launchRequest, where it applies to all three requests.

Tests should use a fake repository and a stand-in for Crashlytics, since getInstance() probably does not work in a plain unit test. They should pin down that two offline failures both remain in the list, that a timeout gives isInternetException false, and that starting a request again removes its entry before the repository answers. They should also check that a superseded fetch and a cancelled Job publish nothing, that retryRequest passes the earlier arguments and returns null when nothing stands failed, and that a reset removes only the ORDER_DETAILS entry. The activity can adopt the new stream afterwards, and until it does, the screen looks the same as now.

@@ -3,18 +3,22 @@
  * order details and the cancellation result) into MediatorLiveData owned here. It starts
  * repository calls in viewModelScope, so they stop when the ViewModel is cleared. The fetch and
  * cancel methods return their Job and deliver results only through those streams, which the UI
- * observes through the getters. The synchronous helpers read the latest cached order value, so
- * they return empty or false results until an order has arrived.
+ * observes through the getters. Calls that throw are listed in a separate failure stream until
+ * they are started again, and the UI can retry each of them. The synchronous helpers read the
+ * latest cached order value, so they return empty or false results until an order has arrived.
  */
 package com.galtatia.ordertracking
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galtatia.models.BannerApiResponse
 import com.galtatia.models.order.GetCustomerOrder
 import com.galtatia.models.meta.Meta
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.net.UnknownHostException
@@ -30,6 +34,20 @@
     private val orderTrackingLiveData = MediatorLiveData<GetCustomerOrder?>()
     private val _orderCancelledLiveData = MediatorLiveData<Meta>()
     private val _bannersLiveData = MediatorLiveData<BannerApiResponse>()
+
+    /** Holds at most one entry per Request; an empty list means that nothing stands failed. */
+    private val _requestFailuresLiveData = MutableLiveData<List<RequestFailure>>(emptyList())
+
+    /**
+     * The most recently started call of each kind, with its arguments captured. It serves retries
+     * and tells a superseded call from the current one.
+     */
+    private val latestCalls = mutableMapOf<Request, suspend () -> Unit>()
+
+    enum class Request { BANNERS, ORDER_DETAILS, CANCEL_ORDER }
+
+    /** isInternetException is true when the host could not be resolved, as when offline. */
+    data class RequestFailure(val request: Request, val isInternetException: Boolean)
 
 
     /**
@@ -55,27 +73,14 @@
         longitude: String,
         outletId: Int,
         bannerTypes: List<String>
-    ) = viewModelScope.launch {
-        // Any exception is caught and recorded to Crashlytics, so the coroutine ends quietly and
-        // no error value is published to any LiveData.
-        try {
-            repository.getBanners(brandId, appId, latitude, longitude, outletId, bannerTypes)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            val isInternetException: Boolean = if (e is UnknownHostException) true else false
-
-        }
+    ) = launchRequest(Request.BANNERS) {
+        repository.getBanners(brandId, appId, latitude, longitude, outletId, bannerTypes)
     }
 
 
     fun fetchOrderTrackingDetails(tracking_id: String, outletId: String) =
-        viewModelScope.launch {
-            try {
-                repository.fetchOrderTrackingDetails(tracking_id, outletId)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                val isInternetException: Boolean = if (e is UnknownHostException) true else false
-            }
+        launchRequest(Request.ORDER_DETAILS) {
+            repository.fetchOrderTrackingDetails(tracking_id, outletId)
         }
 
     /**
@@ -131,19 +136,57 @@
     }
 
 
-    fun onCancelOrder(orderId: String) = viewModelScope.launch {
-        try {
-            repository.cancelOrder(orderId)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            val isInternetException: Boolean = if (e is UnknownHostException) true else false
-        }
-    }
-
-
+    fun onCancelOrder(orderId: String) = launchRequest(Request.CANCEL_ORDER) {
+        repository.cancelOrder(orderId)
+    }
+
+    /**
+     * Repeats the given request with the arguments of its latest call. Returns null and does
+     * nothing when that request does not currently stand failed.
+     */
+    fun retryRequest(request: Request): Job? {
+        val hasFailed = _requestFailuresLiveData.value.orEmpty().any { it.request == request }
+        val call = latestCalls[request]
+        return if (hasFailed && call != null) launchRequest(request, call) else null
+    }
+
+    /**
+     * Runs one repository call and withdraws the earlier failure of the same request. Any
+     * exception is recorded to Crashlytics, then published as a failure unless the coroutine was
+     * cancelled or a newer call of the same request has started meanwhile.
+     */
+    private fun launchRequest(request: Request, call: suspend () -> Unit) =
+        viewModelScope.launch {
+            latestCalls[request] = call
+            updateFailure(request, null)
+            try {
+                call()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                // Throws when this coroutine was cancelled, which is not a failed request.
+                ensureActive()
+                if (latestCalls[request] === call) {
+                    updateFailure(request, RequestFailure(request, e is UnknownHostException))
+                }
+            }
+        }
+
+    /** Replaces the entry of the request, or removes it for null; notifies only on a change. */
+    private fun updateFailure(request: Request, failure: RequestFailure?) {
+        val current = _requestFailuresLiveData.value.orEmpty()
+        val updated = current.filterNot { it.request == request } + listOfNotNull(failure)
+        if (updated != current) {
+            _requestFailuresLiveData.value = updated
+        }
+    }
+
+    /** Also withdraws a failed order load, since it belongs to the order being dropped. */
     fun clearOrderTrackingDetails() {
         repository.resetOrderTrackingDetails()
-    }
+        updateFailure(Request.ORDER_DETAILS, null)
+    }
+
+    fun getRequestFailuresLiveData(): LiveData<List<RequestFailure>> = _requestFailuresLiveData
 
     fun getBannersLiveData() = _bannersLiveData
 
